Checking whether an attachment can be created always looks up the module's profile permissions, even when the org-wide attachment setting is off and already decides the answer. The check serves the attachment receiver and related records screens, so that lookup is wasted work there. An org-level block should be answered without consulting the profile. The result for every combination of setting and profile must stay as it is today.

getCreateAttachmentPermission begins by calling PermissionsUtil.getProfilePermissions(moduleName) and only then asks the settings helper about SettingKey.IS_ATTACHMENT_CREATION_ALLOWED. When that setting is disabled, the function returns PermissionResult.APP_PERMISSION_DENIED and never reads modulePermission. The org-level rule is therefore first in precedence but second in execution, and the profile lookup is pure cost on that path. I have not measured the lookup, but it probably reads or assembles stored permission data, so it is the more expensive half. RelatedRecordsFragment branches on this result for its module and ZohoCRMAttachmentReceiverActivity asks for "Attachments", so the check sits in interactive code.

The cure is to make the lookup happen only once the setting has allowed creation. I could declare modulePermission with by lazy, but that allocates a delegate on each call just to express an ordering that the if chain already has. Caching the profile would save more, but it raises the question of when a changed profile invalidates the cache, and nothing in this function answers that. Moving the profile half into a private function, isAttachmentCreationGrantedByProfile, is simpler. The else if branch calls it, so it runs only after the setting test has passed, and the three outcomes still read as one chain.

The profile rule itself has to move over intact. A permission object whose moduleName is "Attachments" is granted by "Create", and any permission object, including that one, is granted by "Create_Attachments". The "Attachments" case must fall through to the second test when "Create" is missing, so the new function returns early only on success. It compares modulePermission.moduleName, not the moduleName argument, because that is what the condition does now and the two might differ.

Take "Leads" with the setting off. Today getProfilePermissions("Leads") runs, its result is ignored, and the answer is APP_PERMISSION_DENIED. Afterwards the answer is the same with no profile lookup. Now take "Attachments" with the setting on and a profile that is named "Attachments" and holds only "Create". Both versions do one lookup and return ALLOWED. If that profile holds neither permission, both return MODULE_PERMISSION_DENIED. With the setting on, the cost is therefore unchanged apart from one private call.

One difference could be observed: if getProfilePermissions throws or has a side effect, such as filling a cache, that no longer happens while the setting is off. I doubt that anything relies on it, but the function is worth a quick look to confirm. The comment above the setting check should also say that the profile is left unread on a block, so that nobody hoists the lookup back up. A test should pin down that the disabled setting gives APP_PERMISSION_DENIED with no call to getProfilePermissions. It should also cover "Create" alone and "Create_Attachments" alone, both for an "Attachments" profile and for one of another module, where "Create" alone must not be enough.

@@ -36,10 +36,10 @@
     }
 
     internal fun getCreateAttachmentPermission(moduleName: String): PermissionResult {
-        val modulePermission = PermissionsUtil.getProfilePermissions(moduleName)
         // The org-wide attachment setting is checked first, so APP_PERMISSION_DENIED wins even
-        // when the profile would grant creation; the dollar sign is escaped so the key is the
-        // literal $GeneralSettings rather than a string template.
+        // when the profile would grant creation, and the profile is not looked up at all in that
+        // case; the dollar sign is escaped so the key is the literal $GeneralSettings rather than
+        // a string template.
         return if (!SettingsManager.getSettingsHelper().isSettingEnabled(
                 SettingKey.IS_ATTACHMENT_CREATION_ALLOWED,
                 "\$GeneralSettings",
@@ -47,11 +47,7 @@
             )
         ) {
             PermissionResult.APP_PERMISSION_DENIED
-        } else if (((modulePermission.moduleName == "Attachments" && zzb.hasPermission(
-                modulePermission,
-                "Create"
-            )) || zzb.hasPermission(modulePermission, "Create_Attachments"))
-        ) {
+        } else if (isAttachmentCreationGrantedByProfile(moduleName)) {
             PermissionResult.ALLOWED
         } else PermissionResult.MODULE_PERMISSION_DENIED
     }
@@ -107,4 +103,17 @@
         }
         return isRestricted
     }
+
+    /**
+     * Looks up the module's profile permissions, so call it only once the org-wide setting has
+     * allowed creation. The Attachments module is granted by either permission, every other module
+     * by Create_Attachments alone.
+     */
+    private fun isAttachmentCreationGrantedByProfile(moduleName: String): Boolean {
+        val modulePermission = PermissionsUtil.getProfilePermissions(moduleName)
+        if (modulePermission.moduleName == "Attachments" && zzb.hasPermission(modulePermission, "Create")) {
+            return true
+        }
+        return zzb.hasPermission(modulePermission, "Create_Attachments")
+    }
 }
